The preselection passed in "VALUE" is matched too literally. A list like "A, B" leaves B unmarked because the space stays part of the name. A value made only of blanks and commas clears every item's existing mark instead of being ignored. In single-select mode, a value naming two items, or two items sharing a name, shows several rows checked in a list that should only ever have one. A null entry in the passed list also crashes the screen while preselecting. Preselection should tolerate these inputs and respect the selection mode.

Today `initData` returns early only when `value` is empty or there are no dictionary items. Otherwise it splits `value` on commas and walks every item. It first calls `setChoose(false)` on the item, then compares `getName()` with each raw part using `equals`. The parts are never trimmed, and the existing comment even admits that "A, B" looks for " B". Blank parts are kept as well. So a value like " , " splits into two whitespace strings, the array is non-empty, and every item is cleared with nothing marked.

The mode is ignored too. `selectMore` is read in `getData` before `initData` runs, but the preselection loop never looks at it. With `selectMore` false and a value of "A,B", both rows come up checked. That state cannot arise from a tap, because a tap in single mode probably clears the other rows through `selectAction`. There is also an ordering slip: `myItem.setChoose(false)` runs before the `myItem != null` check inside the inner loop, so a null entry in the list throws before that check is ever reached.

I want to normalise the names once, outside the loop. A small private helper splits the raw string on commas, trims each part, drops empty parts and duplicates, and returns a list. An empty list then means there is nothing usable to preselect, and `initData` returns just as it does for an empty `value`. That settles the " , " case: the items keep whatever state they arrived with instead of all being cleared. I prefer a helper to trimming inline because the early return has to depend on the cleaned names, not on the raw string.

Inside the loop, null items are skipped before anything is called on them. Each remaining item is cleared, as now, and then marked if its name, trimmed, is in the list. I trim the item name too, so "A " in the data still matches a requested "A". A name that already matched exactly still matches. In single mode a flag records that one item has been marked, and later matches are only cleared. This follows list order, so the first matching item wins, which is the most predictable rule for a caller that passes more than one name.

I considered enforcing single mode in the adapter instead, but the adapter is shared by the dictionary and user lists and probably has no notion of preselection. Preselection happens only here, so the rule belongs here. I also keep the existing behaviour that items not named in `value` are cleared whenever at least one usable name is given. Callers that pass a single clean name, which is probably what the two detail screens do, see no difference.

Some examples, with items A, B and C in multi-select mode. For "A, B", the present lines mark only A, and the new lines mark A and B. In single mode with "A,B", the present lines mark A and B, and the new lines mark only A. For " , ", the present lines clear all three items, and the new lines leave them as they were. A value of "B" gives B marked under both, with A and C cleared.

The comment on the `value` field and the example comment inside `initData` need rewording, since the second currently describes the untrimmed behaviour as intended. The class header says `initData` marks preselected items from "VALUE"; it should also mention the trimming and the single-mode rule. The `notifyDataSetChanged` call after the loop stays as it is. The result path through `callBack` and the "RESULT" and "TYPE" extras are untouched.

A test should cover "A, B" in multi mode marking both items, "A,B" in single mode marking only A, and two items both named A in single mode marking only the first. It should check that " , " leaves the incoming choose flags alone, and that a list with a null entry gets through `initData` without throwing. It should also confirm that a plain "B" still clears A and C.

@@ -3,7 +3,8 @@
  * or users ("USERS"), in single- or multi-select mode ("MORE"). The result is sent back with
  * setResult. onCreate must run getData, initView and initData in that order. The lists and the
  * mode decide which adapter initView builds, and initData then marks preselected dictionary items
- * from "VALUE". The selection is returned as a comma-joined string under "RESULT", with "TYPE"
+ * from "VALUE" (names trimmed, blank parts ignored, at most one item marked in single mode).
+ * The selection is returned as a comma-joined string under "RESULT", with "TYPE"
  * echoed back so the caller can tell its requests apart.
  */
 package com.ralvalor.jxclient.ydsw.hysq.dialog;
@@ -49,7 +50,8 @@
 	private Button cancelBtn;// 取消按钮
 	private boolean selectMore = false; // 是否需要支持多选 默认给false
 	/**
-	 * Comma-separated dictionary names that should start out checked.
+	 * Comma-separated dictionary names that should start out checked. Whitespace around each
+	 * name is ignored, and blank names are skipped.
 	 */
 	private String value;
 	private String type;
@@ -95,22 +97,25 @@
 	private void initData() {
 		// Preselection applies only to dictionary items, matched by name. Users are never
 		// preselected here.
-		if (TextUtils.isEmpty(value) || items.isEmpty()) {
+		List<String> names = splitValue(value);
+		if (names.isEmpty() || items.isEmpty()) {
 			return;
 		} else {
-			// Example: "A,B" marks the items named A and B and clears all others. Parts are not
-			// trimmed, so "A, B" would look for " B".
-			String[] itemValue = value.split(",");
-			if (itemValue != null && itemValue.length > 0) {
-				for (DicItemBean myItem : items) {
-					// 先置灰
-					myItem.setChoose(false);
-					for (String item : itemValue) {
-						if (myItem != null && myItem.getName() != null
-								&& myItem.getName().equals(item)) {
-							myItem.setChoose(true);
-							break;
-						}
+			// Example: "A, B" marks the items named A and B and clears all others. Parts are
+			// trimmed and blank parts are skipped. In single mode only the first matching item
+			// is marked.
+			boolean marked = false;
+			for (DicItemBean myItem : items) {
+				if (myItem == null) {
+					continue;
+				}
+				// 先置灰
+				myItem.setChoose(false);
+				if (selectMore || !marked) {
+					String name = myItem.getName();
+					if (name != null && names.contains(name.trim())) {
+						myItem.setChoose(true);
+						marked = true;
 					}
 				}
 			}
@@ -119,6 +124,23 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * 把 VALUE 拆成名称列表，去掉首尾空白并跳过空项和重复项
+	 */
+	private List<String> splitValue(String raw) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return names;
+		}
+		for (String part : raw.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
